When a download's connection drops or a read times out, the downloader gives up at once and pauses the task. It then stays paused until someone resumes it by hand. On a mobile network a short outage is common, so large downloads often stall for no lasting reason.

The downloader should be able to retry a failed transfer on its own a few times, with a short wait between tries, before it falls back to pausing. It should resume from the bytes already written. Callers choose the retry count and delay. By default it should behave as it does today.

The read phase of run() opens the input stream and copies buffers into the file while the state is 1. Any IOException thrown there, from getInputStream() or from a read, lands in one catch that prints the trace and calls pause(). From there the loop drops to the block guarded by state 2 or 7, which closes the stream and saves the bean. It then parks in wait() until recovery() interrupts it. So a single dropped socket or one slow read ends the transfer until a user taps resume. Nothing in the downloader tells a transient network hiccup apart from a real failure.

What I want is an opt-in retry policy: a maximum number of consecutive retries and a delay between them. While retries remain, a failed read closes its resources, records how far it got, waits the delay and starts a new round. Once they run out, it calls pause() exactly as now. Callers set the policy through a small public setter, setRetryPolicy(int maxRetries, long delayMillis). Negative values are clamped to zero. The default of maxRetries = 0 keeps today's behaviour, because the retry branch is then never taken and the catch calls pause() as before. Existing callers only construct, assign, start, pause, recover, cancel, kill, interrupt and query downloaders, so none of them changes unless it opts in.

The retry itself reuses what the loop already does. The comment at the top of the state-1 block says every round that starts in state 1 opens a new connection from the saved completeSize. So a retry only needs to leave the state at 1, put the bytes written so far into the bean, and let the loop come round again. That is why the catch writes completeSize and beanPercent into mBean and calls BeanHelper.update, the same three calls the pause path makes. Without that, the next round would start from whatever completeSize the bean held at the last save. The bytes written since then would be downloaded a second time.

Take an example with maxRetries 3 and a delay of 3000. A task resumes with 4096 bytes saved and fails in read() after 10240 bytes are on disk. Today the catch calls pause(). The state becomes 2, the disconnect block saves 10240, and the thread waits until recovery(). With the policy set, retries becomes 1 and the bean is updated to 10240. The stream, file and connection are closed, and the loop waits 3000 ms. It then starts a new round that reads 10240 back from the bean and reconnects from there. With maxRetries 0 the same failure takes the else branch and pauses, exactly as today.

The retry wait cannot use the bare wait() at the bottom of the loop. That call only returns on interrupt, and nothing interrupts it for a retry. So the bottom of the loop branches. If a retry is pending and the state is still 1, it calls wait(retryDelay). In every other case it clears the pending flag and calls wait() as before. wait(0) would mean wait forever, so a delay of 0 skips the wait entirely and retries at once. Using the monitor's timed wait instead of Thread.sleep matters too. The thread already holds its own monitor, and cancel() interrupts it. A cancel during the delay therefore wakes the loop, just as it does during the normal park.

Pause and cancel arriving during the delay need care. cancel() sets state 7 and interrupts. The next round skips the state-1 block, and the disconnect block runs because conn is still non-null. Closing an already closed stream or RandomAccessFile does no harm. Then the state-7 block deletes the record, and the bottom of the loop sees state 5, clears the flag and waits normally. pause() does not interrupt, so the delay runs out first. Then the state-2 path saves and the loop parks in plain wait(). The pending flag is cleared at that point. Without the clear, a paused task would keep waking every delay.

Counting needs two locals in run(): retries and retryPending. They are locals because only the loop thread touches them, so recovery() on another thread never has to reset a shared counter. At the top of a state-1 round, the count goes back to zero unless the round was started by a retry. The pending flag is then cleared. A first start, a resume after recovery() and a new task therefore all get the full number of tries. A resume after retries were used up also starts fresh, instead of pausing again on its first failure.

I also reset retries to zero after every buffer that is written. The limit then means consecutive failures without progress, not failures over the life of the task. A download that loses its link once every few minutes but otherwise moves along should never end up paused because the failures added up. The cost is that a link which delivers one buffer between every failure retries forever. I accept that, because it is still making progress, and pause and cancel still work through the state.

The retry branch runs only when state == 1 at the moment of the catch. If a cancel has already set 7, or something else has moved the state on, the else branch keeps the current call to pause() unchanged. Retrying in that case would override a decision made by another thread.

The two policy fields are volatile. The setter is meant to be called from the UI or helper thread, possibly while the loop is running. This matches how state is already declared for the same reason. The retry-delay default of 3000 only matters once a caller raises maxRetries. I also add a getter for the retry count so a settings screen can show it.

I do not retry in the connect-phase catches. MalformedURLException and ProtocolException cannot get better by trying again. The broad IOException there comes from setting up the connection, not from moving data. Those keep pausing immediately. The message to the handler stays as it is as well. Inventing a new what code would probably fall through the handler's existing cases in unknown ways, so a retry is only logged on the console, like the other state changes in this loop.

A few comments need to follow the change. The one at the top of the state-1 block should mention automatic retries next to recovery(). The one above the wait should say that a pending retry ends the wait through its timeout rather than an interrupt. The new field and setter get short docs saying that 0 means the old behaviour.

A test should pin down the following. With the default policy, one IOException during the read pauses the task and reports paused. With maxRetries 2, two failures in a row followed by a good stream finish the download without a paused callback. The file then holds every byte once, and the second request starts at the byte count saved by the failed attempt. Three failures in a row with maxRetries 2 end in pause. A failure, some progress, then two more failures still does not pause. Cancel during the delay deletes the record. Pause during the delay ends with state 2 and no further timed wake-ups. Finally, recovery() after retries were used up grants the full count again.

@@ -45,6 +45,16 @@
 	 * Last computed percent, written back to the bean when the loop pauses or is canceled.
 	 */
 	private int beanPercent;
+	/**
+	 * How many times in a row a failed read reconnects on its own before the task falls back to
+	 * pause. 0, the default, pauses on the first failure. Volatile because callers may change it
+	 * while the loop runs.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Milliseconds the loop waits before a retry reconnects; 0 reconnects at once.
+	 */
+	private volatile long retryDelay = 3000;
 
 	public interface MyDownloadListener {
 		public void started();
@@ -79,6 +89,20 @@
 
 	public int getstate() {
 		return this.state;
+	}
+
+	/**
+	 * Lets a failed read reconnect from the bytes already written, up to maxRetries times in a
+	 * row and delayMillis apart, before the task is paused. Negative values count as 0. A buffer
+	 * written successfully starts the count over, and so does every resume.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, delayMillis);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
 	}
 
 	/**
@@ -167,15 +191,22 @@
 			long contentLength = 0;
 			long completeSize = 0;
 			byte[] buffer;
+			// Failed reads since the last progress, and whether the next round is such a retry.
+			int retries = 0;
+			boolean retryPending = false;
 			this.isAlive = true;
 			this.isIdle = false;
 			state = 1;
 			mBean.setIsEnabled(1);
 
 			while (this.isAlive) {
-				// Each round that starts in state 1, including a resume after recovery(), opens a
-				// new connection from the saved completeSize.
+				// Each round that starts in state 1, including a resume after recovery() or an
+				// automatic retry, opens a new connection from the saved completeSize.
 				if (state == 1) { // create the RandomAccessFile
+					// A first start or a resume gets the full number of retries again.
+					if (!retryPending)
+						retries = 0;
+					retryPending = false;
 					beanPercent = mBean.getPercent();
 					completeSize = mBean.getCompleteSize();
 					File pathFile = new File(Conf.getSaveDir(mContext));
@@ -264,6 +295,8 @@
 																				// read
 							saveFile.write(buffer, 0, len);
 							completeSize += len;
+							// progress was made, so only failures in a row count toward the limit
+							retries = 0;
 							// The cast truncates: 8191 of 8192 bytes gives 99, so 100 is reached
 							// only when every byte is in.
 							beanPercent = (int) (((double) completeSize / (double) contentLength) * 100);
@@ -296,7 +329,27 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						pause();
+						if (state == 1 && retries < maxRetries) {
+							// Keep state 1 and come round again from the bytes written so far.
+							retries++;
+							System.out.println("---重试连接--- " + retries + "/"
+									+ maxRetries);
+							try {
+								if (is != null)
+									is.close();
+								if (saveFile != null)
+									saveFile.close();
+							} catch (IOException ex) {
+								ex.printStackTrace();
+							}
+							conn.disconnect();
+							mBean.setPercent(beanPercent);
+							mBean.setCompleteSize(completeSize);
+							BeanHelper.update(mContext, mBean);
+							retryPending = true;
+						} else {
+							pause();
+						}
 					}
 
 				} // State == 1
@@ -329,9 +382,17 @@
 					state = 5;
 				}
 				try {
-					// recovery() and cancel() end this wait through interrupt(), and the loop then
-					// reads the state again.
-					wait();
+					if (retryPending && state == 1) {
+						// A pending retry ends this wait by its timeout; cancel() may still cut it
+						// short through interrupt().
+						if (retryDelay > 0)
+							wait(retryDelay);
+					} else {
+						// recovery() and cancel() end this wait through interrupt(), and the loop
+						// then reads the state again.
+						retryPending = false;
+						wait();
+					}
 				} catch (InterruptedException e) {
 					// if task being paused. goes here:
 					// deal with background status recover
